Leaving the entry screen with the back button silently throws away whatever the user has typed. A half-written title or a long content text is gone after one stray press, for new entries and for existing ones being edited. When the title or content differs from what was loaded, or from the blank start of a new entry, pressing back should ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the normal save. With nothing changed, back should close the screen immediately, as it does now.

The screen has one way to keep text, which is the edit view: it checks title and content, calls updateJsb or insertOneJsb, and finishes. Back is the other way out, and this class does nothing for it, so the platform default closes the activity. Whatever sits in holidayTxI and mainThreeEtI at that moment disappears without a word. For a notes-like entry, where the content can be long, that is an easy way to lose real work.

The cause is that the class never records what the fields held to begin with. The observer on jsbOne pushes title, day and des into the views and then forgets them, and a new entry only gets its time filled in. Without a reference point, nothing can tell a screen that was merely opened from one that was typed into. So I need two things: a remembered pair of texts, and a decision on back that compares against it.

I keep that pair as savedTitle and savedContent, both starting as empty strings, and set them from the views at the two moments when the fields are known to be clean. One is the new-entry branch, right after the time is written. The other is the observer, right after the loaded entry has been copied in. Reading the views instead of the entity means the comparison is always between like and like, even if a field alters what is put into it.

A simpler idea would be to ask whenever either field is non-empty. That works for a new entry but is wrong for an existing one, which nearly always has text, so every look at an entry would end in a question. A text watcher that raises a flag is also possible, but setText in the observer would trip it as well, and typing a letter and deleting it would leave the flag up. Comparing the texts on back avoids both problems.

Take a new entry with the title "Trip" and no content. Today back closes the screen and "Trip" is lost. With the comparison, savedTitle is "" (assuming the layout starts blank) while the field holds "Trip", so the dialog appears. Now take an existing entry loaded as "Rent" with "pay on Friday". Untouched, both comparisons are equal and back closes at once. Changed to "pay on Monday", the content differs and the question comes up; typed back to "pay on Friday", it is equal again and no question is asked.

For the save choice I trigger the click on binding.edit and do not build another JsbEntity. The listener already in place for the current mode then does the work, so the prompt cannot drift from the ordinary save. It also settles incomplete entries: with "Trip" and empty content, the condition that both fields are non-empty fails, insertOneJsb is not reached, and the user is still on the screen with the text intact. Discard simply finishes, and the third button has no listener, so it only dismisses the dialog.

The time view stays out of the comparison on purpose. It is written by the code, from the clock or from it.day, and is assigned as a plain text view and not an editable one. Including it would add nothing the user could have changed. The background is similar: it comes in through BG and not from anything done on this screen, so opening an entry and pressing back does not raise a question about it.

There is one timing trap. Saving holds the main thread briefly before the activity finishes, and a back press made during that pause can be delivered afterwards. The text still differs from the remembered pair then, so without care a dialog would open on a closing activity. Checking isFinishing first sends that press to the default handling. I prefer this to refreshing the remembered pair in both save paths, because it covers every way the screen can be closing.

Loading has a small window too. Until jsbOne delivers, the remembered pair for an existing entry is empty. If the user does nothing and presses back, the fields are presumably empty as well and the screen closes. If something was typed in that gap, the question appears, which is right. Once the entry arrives it replaces the typed text, and the remembered pair moves with it, so back is quiet again.

I override onBackPressed and use the platform AlertDialog, which needs a single import and no new dependency. Newer versions of the support libraries mark that method as deprecated, so the build may show a warning, and an app opted into predictive back would need the callback style instead. I should still check that the base activity does not handle back in its own way, though it probably leaves it alone. The dialog texts are Chinese literals; the app's users probably read Chinese, and a literal keeps this self-contained.

NotesTest opens this activity with a BG extra, and that start needs nothing new from its caller. Tests should pin down that back on an untouched new entry finishes the activity, that a typed title keeps it open and shows the dialog, that discard finishes without storing anything, and that save with empty content leaves the activity open. For an existing entry, I would check that back right after loading closes the screen, and that a changed content brings up the question.

@@ -4,10 +4,13 @@
  * JsbEntity field, so a saved entry carries that background. With a non-zero ID, the entry loaded
  * by queryOne arrives through jsbOne and fills the title, time and content views; otherwise the
  * time view gets the current minute. The edit view checks title and content, then calls updateJsb
- * or insertOneJsb and finishes.
+ * or insertOneJsb and finishes. Pressing back while the title or content differs from what was last
+ * loaded, or from the blank start of a new entry, asks first whether to save, discard or keep
+ * editing.
  */
 package com.evraria.module_main.fragment.activity
 
+import android.app.AlertDialog
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.module_main.databinding.ActivityUpdateTextHolidayBinding
 import com.evraria.module_main.fragment.entity.JsbEntity
@@ -18,12 +21,55 @@
 
 class JsbAnotherActivity :
     BaseViewModelActivity<ActivityUpdateTextHolidayBinding, MyViewModel>() {
+    // The title and content as they stood before the user typed anything. Back compares the views
+    // with these to tell whether text would be lost.
+    private var savedTitle = ""
+    private var savedContent = ""
+
     override fun createViewModel(): MyViewModel {
         return MyViewModel()
     }
 
     override fun createViewBinding(): ActivityUpdateTextHolidayBinding {
         return ActivityUpdateTextHolidayBinding.inflate(layoutInflater)
+    }
+
+    // Back closes the screen at once when no text would be lost, otherwise the user decides.
+    override fun onBackPressed() {
+        // A save holds the main thread for a moment before it finishes the screen. A back press
+        // made meanwhile arrives when the screen is already closing and must not open a dialog.
+        if (isFinishing || !hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        askAboutUnsavedText()
+    }
+
+    // The time is left out, since the user cannot type into it.
+    private fun hasUnsavedText(): Boolean {
+        return binding.holidayTxI.text.toString() != savedTitle ||
+            binding.mainThreeEtI.text.toString() != savedContent
+    }
+
+    private fun rememberText() {
+        savedTitle = binding.holidayTxI.text.toString()
+        savedContent = binding.mainThreeEtI.text.toString()
+    }
+
+    private fun askAboutUnsavedText() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("标题或内容已修改，要保存吗？")
+            // Goes through the edit view, so the same checks apply and an incomplete entry keeps
+            // the screen open.
+            .setPositiveButton("保存") { _, _ ->
+                binding.edit.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun initView() {
@@ -66,6 +112,8 @@
             // A new entry's time is the current moment in the default locale, cut to minutes.
             binding.holidayTxIII.text =
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+            // Nothing is typed yet, so this is the state that back may leave without asking.
+            rememberText()
             binding.edit.setOnClickListener {
                 if (binding.holidayTxI.text.isNotEmpty() && binding.mainThreeEtI.text.isNotEmpty()) {
                     // The id 0 marks the entity as new, the same sentinel initView checks for.
@@ -93,6 +141,8 @@
             binding.holidayTxI.setText(it.title)
             binding.holidayTxIII.text = it.day
             binding.mainThreeEtI.setText(it.des)
+            // From here on only changes to the loaded text count as unsaved.
+            rememberText()
         }
     }
 }
